The reader can highlight only one bookmark on a page. The handler holds a single bookmark digest, so when a page contains several bookmarks, only the last one set gets the colored highlight and the side marker, and the others look unmarked. I want every bookmark on the current page to be highlighted and marked. The reader should be able to hand over all of them at once, or add and remove them one at a time. The existing single-bookmark calls, including clearing with null and checking whether a bookmark is set, must keep behaving as they do now.

Right now the handler keeps one field, mBookmarksBookDigests. setBookmarksBookDigests(Bookmark) turns the given bookmark into a BookDigests. Its content id, chapter id and position come from the bookmark, its count is bookmarkName.length(), and its text color is the fixed -15753265. That digest then replaces whatever was stored, and the view reloads. drawTextContent checks that single field on every run of text. It asks computeIntersect, which probably lives in the base class, for the overlap with the run. If the overlap exists and the color is nonzero, it draws the highlight through TextDrawUtil.drawText. When the overlap starts at the bookmark's own position, it also draws the marker through drawBookmarksImg.

A single field means a single bookmark. Say a chapter has bookmarks at positions 40 and 300 and both fall on the page being shown. The reader can call the setter twice, but the second call replaces the first. Only position 300 gets the highlight and the marker, and the text at 40 is drawn plain. Nothing in the drawing code depends on there being only one bookmark. Every step works on one digest at a time, so the limit is purely the storage.

My plan is to replace the field with a list, mBookmarksBookDigestsList, and run the existing per-digest drawing for each entry. I am moving the body of the old if block into a private method, drawBookmarksDigests, which takes the digest as a parameter. drawTextContent then becomes the super call plus a loop over the list. The per-digest logic keeps its details unchanged: the computeIntersect call, the nonzero color check, the drawText arguments, the getTextBounds rectangle offset by y, and the check that ints[0] equals the position. So a page with one bookmark draws exactly as before, and a page with two simply runs the same steps twice.

The existing public methods must keep their meaning, because the reader activity calls setBookmarksBookDigests(bookmark), setBookmarksBookDigests(null) and checks getBookmarksBookDigests() != null. With a non-null bookmark, the setter now clears the list, adds that one digest and reloads the view, so the result is again exactly one bookmark. With null, it returns early when the list is already empty, just as the old code returned when the field was null. Otherwise it clears and reloads. getBookmarksBookDigests returns the first entry, or null when the list is empty. After a single-bookmark set, that is the same digest the old field would have held, and the null check answers the same way.

I considered an overload of setBookmarksBookDigests that takes a list. That would break the existing call setBookmarksBookDigests(null), which would become ambiguous and no longer compile. So the list setter gets its own name, setBookmarksBookDigestsList, and takes a java.util.List of Bookmark. That needs a new import. Alongside it I am adding addBookmarksBookDigests and removeBookmarksBookDigests for one bookmark at a time, and getBookmarksBookDigestsList, which returns a copy. Returning a copy means a caller cannot change the list that drawing iterates over.

Building the digest from a bookmark moves into createBookmarksBookDigests, and I want it to match the old construction exactly, including its quirk. The old code created the digest inside the try, and any exception left it partly filled while it was still stored. For example, Integer.valueOf(chapterID) can throw on a non-numeric id, and bookmarkName can be null. The helper creates the digest before the try, fills it inside, swallows the exception and returns the partial object. A bookmark whose chapter id does not parse therefore still ends up stored, as before. Its text color is never set, so drawTextContent skips its highlight, also as before.

Once several digests can coexist, I need to decide what "the same bookmark" means, both for removal and for avoiding duplicates. I am treating two digests as the same when their content id, chapter id and position match. Within one book, a chapter and a character offset identify where a bookmark sits. I compare the values through String.valueOf rather than with == or equals. The getters' declared types are not obvious from here: the chapter id is set from an Integer, and the position is compared with an int. String comparison gives the right answer whether they turn out to be int, Integer or String, and it treats two null content ids as equal instead of throwing.

The list setter and the add method both skip a bookmark that is already present at the same place, keeping the first one. Suppose the reader passes bookmarks at 40, 300 and 40 again. The list ends up holding 40 and 300, each drawn once, so no highlight is painted twice over itself. Null entries in the given list are skipped. The plain single setter does not need this check, because it clears the list first.

Redraws only happen when something changes. add reloads the view only when the bookmark was actually added, and remove only when at least one entry matched. The list setter follows the null setter: if it is given null or an empty list and nothing is set, it returns without reloading. Otherwise it clears, fills and reloads. remove walks the list from the end, so it can delete every matching entry by index without skipping one.

One side effect has to stay accepted. drawBookmarksImg places the marker at x 0, vertically centred on the rectangle stored for the position in mBookRectInfo. Two bookmarks that start on the same line therefore draw their markers in the same spot, one over the other. That is harmless, the image is identical either way, and I leave drawBookmarksImg as it is. Bookmarks that start on an earlier page still get only the highlight on this page and no marker, for the same reason as before: ints[0] is not their position.

All of this runs on the drawing thread, and so do the setter calls, which come from the activity. The list is therefore never modified while the loop in drawTextContent walks over it. A caller that modifies the list from another thread during a draw could make the loop in drawTextContent throw a ConcurrentModificationException. The same access pattern already applied to the single field, so I am not adding locking.

The class header comment currently says the handler draws a highlight and marker for one bookmark. That is no longer true, so it changes to say it draws them for each bookmark set on the page. The field comment stays "书签数据". The comment inside the old setter, which described turning one bookmark into a digest, gets rewritten for the replace-all behavior, because its old wording about setting the field would be false.

Tests should cover several cases. One bookmark set, then set to null: the getter returns null and a second null call does not reload. A list with two different positions: both highlights are drawn and the getter returns the first. A list containing a duplicate place: it collapses to one entry. remove on a bookmark that is not present: no reload. A bookmark whose chapterID does not parse: it is still stored, with no highlight. Calling the single setter after a list: exactly one entry remains.

@@ -1,7 +1,8 @@
 /*
  * Extends a text-selection handler for a reader page. It supplies the app context and
  * selection-cursor bitmaps, which are decoded on demand and cached through soft references, and it
- * draws an extra highlight and marker image for one bookmark while text is drawn. Digest add,
+ * draws an extra highlight and marker image for each bookmark set on the page while text is
+ * drawn. Digest add,
  * update and delete requests go to a server action through ZQThreadDispatcher. Only when a
  * request's OK callback fires is the change posted to mH and applied to BookDigestsDB, mSelectData
  * and the view. loadData fills mSelectData from the database, grouped by chapter id.
@@ -33,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import logic.util.Utils;
 
@@ -49,7 +51,7 @@
 	/** 书签选择笔 */
 	private SoftReference<Drawable> mBookmarksCursorBitmap;
 	/** 书签数据 */
-	private BookDigests mBookmarksBookDigests;
+	private final ArrayList<BookDigests> mBookmarksBookDigestsList = new ArrayList<BookDigests>();
 	
 	/**
 	 * A Handler built without a looper binds to the constructing thread's looper. handleMessage
@@ -113,19 +115,27 @@
 	@Override
 	protected void drawTextContent(Canvas canvas, String text, int begin, int end, float x, float y, Paint paint) {
 		super.drawTextContent(canvas, text, begin, end, x, y, paint);
-		if(mBookmarksBookDigests != null) {
-			int[] ints = computeIntersect(mBookmarksBookDigests, begin, end);
-			if(ints != null && mBookmarksBookDigests.getTextColor() != 0) {
-				// 绘制书签高亮
-				TextDrawUtil.drawText(canvas, text, ints[0], ints[1], x, y, paint, mBookmarksBookDigests.getTextColor(), mBookRectInfo.getMap());
-				// The marker image is drawn only for the run that contains the bookmark's first
-				// character.
-				if(ints[0] == mBookmarksBookDigests.getPosition()) {
-					Rect rect = new Rect();
-					paint.getTextBounds(text, begin, end + 1, rect);
-					rect.offset(0, (int) y);
-					drawBookmarksImg(canvas, rect, ints[0]);
-				}
+		for(BookDigests bookmarksDigests : mBookmarksBookDigestsList) {
+			drawBookmarksDigests(canvas, text, begin, end, x, y, paint, bookmarksDigests);
+		}
+	}
+	
+	/**
+	 * Draws one bookmark's highlight over the run, and its marker image when the run holds the
+	 * bookmark's first character. Markers of bookmarks starting on the same line share one spot.
+	 */
+	private void drawBookmarksDigests(Canvas canvas, String text, int begin, int end, float x, float y, Paint paint, BookDigests bookmarksDigests) {
+		int[] ints = computeIntersect(bookmarksDigests, begin, end);
+		if(ints != null && bookmarksDigests.getTextColor() != 0) {
+			// 绘制书签高亮
+			TextDrawUtil.drawText(canvas, text, ints[0], ints[1], x, y, paint, bookmarksDigests.getTextColor(), mBookRectInfo.getMap());
+			// The marker image is drawn only for the run that contains the bookmark's first
+			// character.
+			if(ints[0] == bookmarksDigests.getPosition()) {
+				Rect rect = new Rect();
+				paint.getTextBounds(text, begin, end + 1, rect);
+				rect.offset(0, (int) y);
+				drawBookmarksImg(canvas, rect, ints[0]);
 			}
 		}
 	}
@@ -173,31 +183,124 @@
 	 * @param bookmark
 	 */
 	public void setBookmarksBookDigests(Bookmark bookmark) {
-		// A non-null bookmark becomes a digest whose count is the length of bookmarkName, with a
-		// fixed nonzero color so drawTextContent highlights it. A null bookmark clears an existing
-		// one and redraws, and returns early if none is set.
-		BookDigests digests = null;
+		// A non-null bookmark replaces every bookmark set so far with its own digest. A null
+		// bookmark clears the existing ones and redraws, and returns early if none is set.
+		if(bookmark == null && mBookmarksBookDigestsList.isEmpty()) {
+			return;
+		}
+		mBookmarksBookDigestsList.clear();
+		if(bookmark != null) {
+			mBookmarksBookDigestsList.add(createBookmarksBookDigests(bookmark));
+		}
+		reLoadView();
+	}
+	
+	/**
+	 * 设置当前页的全部书签
+	 * @param bookmarks
+	 */
+	public void setBookmarksBookDigestsList(List<Bookmark> bookmarks) {
+		// Replaces every bookmark set so far; null or empty clears them. Null entries and bookmarks
+		// at a place already in the list are skipped. Returns early without a redraw when nothing
+		// is set and nothing is given.
+		boolean empty = bookmarks == null || bookmarks.isEmpty();
+		if(empty && mBookmarksBookDigestsList.isEmpty()) {
+			return;
+		}
+		mBookmarksBookDigestsList.clear();
+		if(!empty) {
+			for(Bookmark bookmark : bookmarks) {
+				if(bookmark != null) {
+					addBookmarksDigestsIfAbsent(createBookmarksBookDigests(bookmark));
+				}
+			}
+		}
+		reLoadView();
+	}
+	
+	/**
+	 * 添加书签，同一位置已有书签时不重复添加
+	 * @param bookmark
+	 */
+	public void addBookmarksBookDigests(Bookmark bookmark) {
+		if(bookmark == null) {
+			return;
+		}
+		if(addBookmarksDigestsIfAbsent(createBookmarksBookDigests(bookmark))) {
+			reLoadView();
+		}
+	}
+	
+	/**
+	 * 删除同一位置的书签
+	 * @param bookmark
+	 */
+	public void removeBookmarksBookDigests(Bookmark bookmark) {
+		if(bookmark == null) {
+			return;
+		}
+		BookDigests digests = createBookmarksBookDigests(bookmark);
+		boolean removed = false;
+		for(int i = mBookmarksBookDigestsList.size() - 1; i >= 0; i--) {
+			if(isSameBookmarksPlace(mBookmarksBookDigestsList.get(i), digests)) {
+				mBookmarksBookDigestsList.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			reLoadView();
+		}
+	}
+	
+	/**
+	 * Returns the first bookmark set, or null when none is set.
+	 */
+	public BookDigests getBookmarksBookDigests() {
+		return mBookmarksBookDigestsList.isEmpty() ? null : mBookmarksBookDigestsList.get(0);
+	}
+	
+	/**
+	 * Returns a copy of all bookmarks set, in the order they were set.
+	 */
+	public ArrayList<BookDigests> getBookmarksBookDigestsList() {
+		return new ArrayList<BookDigests>(mBookmarksBookDigestsList);
+	}
+	
+	/**
+	 * The digest's count is the length of bookmarkName, with a fixed nonzero color so
+	 * drawTextContent highlights it. If filling a field fails, the digest is returned as filled so
+	 * far.
+	 */
+	private BookDigests createBookmarksBookDigests(Bookmark bookmark) {
+		BookDigests digests = new BookDigests();
 		try {
-			if(bookmark != null) {
-				digests = new BookDigests();
-				digests.setContentId(bookmark.contentID);
-				digests.setChaptersId(Integer.valueOf(bookmark.chapterID));
-				digests.setPosition(bookmark.position);
-				digests.setCount(bookmark.bookmarkName.length());
-				digests.setTextColor(-15753265);
-			} else {
-				if(mBookmarksBookDigests == null) {
-					return;
-				}
-			}
+			digests.setContentId(bookmark.contentID);
+			digests.setChaptersId(Integer.valueOf(bookmark.chapterID));
+			digests.setPosition(bookmark.position);
+			digests.setCount(bookmark.bookmarkName.length());
+			digests.setTextColor(-15753265);
 		} catch (Exception e) {
 		}
-		mBookmarksBookDigests = digests;
-		reLoadView();
-	}
-	
-	public BookDigests getBookmarksBookDigests() {
-		return mBookmarksBookDigests;
+		return digests;
+	}
+	
+	private boolean addBookmarksDigestsIfAbsent(BookDigests digests) {
+		for(BookDigests d : mBookmarksBookDigestsList) {
+			if(isSameBookmarksPlace(d, digests)) {
+				return false;
+			}
+		}
+		mBookmarksBookDigestsList.add(digests);
+		return true;
+	}
+	
+	/**
+	 * Two bookmarks are at the same place when content id, chapter id and position match.
+	 */
+	private boolean isSameBookmarksPlace(BookDigests a, BookDigests b) {
+		return String.valueOf(a.getContentId()).equals(String.valueOf(b.getContentId()))
+				&& String.valueOf(a.getChaptersId()).equals(String.valueOf(b.getChaptersId()))
+				&& String.valueOf(a.getPosition()).equals(String.valueOf(b.getPosition()));
 	}
 
 	@Override
